Let callers of the clock offset measurement say how much drift between the two clocks is acceptable. Today a ping range that misses the current one by even a single unit throws away everything learned so far, and the stored range jumps back to the full width of one round trip. A small miss like that should instead leave a narrow range that still lies inside the newest measurement, while a larger miss should start over as it does now. Callers that state no allowance must get today's results, and a negative allowance should be refused.

Each run turns one ping into a measured range [d - r, d] and intersects it with the stored low and high. As long as the two ranges overlap, the stored one can only get narrower, which is the purpose of repeated measurements. When newMin ends up above newMax, the else branch stores rangeMin and upperBound as they are, so the width goes back to that of a single round trip.

That treats every miss alike. After many pings the stored range can be very narrow, and two real clocks do not run at exactly the same speed, so sooner or later a perfectly good measurement lands just beside it. Take a current range of [50, 90] and a ping with r 40 and d 132, which measures [92, 132]. The overlap attempt gives newMin 92 and newMax 90, so the present code stores [92, 132]. The miss is 2, yet the range becomes 40 wide and the knowledge that the offset was at most 90 a moment ago is lost. Whatever derives a single offset from the bounds, probably a midpoint, then jumps too.

I want the action to carry a drift allowance, driftTolerance, in the same unit as the bounds. When the plain overlap is empty, I widen the current range by that amount on both sides and intersect again. With an allowance of 5, the example becomes [45, 95] against [92, 132], and the stored result is [92, 95]. If d is 140 instead, the measured range is [100, 140], the miss is 10, the second overlap is empty as well, and the range resets to [100, 140] exactly as now.

Widening before every intersection would be simpler to write, but it would alter the normal case: a measurement that already overlaps would narrow less than it could, and the stored bounds could even grow. Keeping the second attempt inside the else branch leaves overlapping measurements alone. Shifting the current range just far enough to touch the measured one is another option, but it always yields a single point, which claims more precision than we have. Widening leaves some room when the miss is smaller than the allowance.

The result of the second attempt is always contained in the measured range, because its low is at least rangeMin and its high is at most upperBound. So an allowance cannot keep a value that the latest ping rules out. It can leave the range too narrow if the clock really stepped by a small amount, but a later measurement that misses by more than the allowance resets it. Since the measured range was disjoint from the old one, the bounds always move in this branch, and changed stays true on both of its paths, so the handler's onDisconnect is still called.

PingAction builds the action with three arguments, a start time, an end time and the handler, so that constructor has to stay and mean what it means today. It delegates with an allowance of zero. Widening by zero repeats the overlap that has just failed, so the reset follows with the same values as before. A negative allowance has no sensible meaning here, so the new constructor rejects it with an IllegalArgumentException at construction, before any range is touched.

The comments need care as well. The class comment says the measured range is stored whenever the two do not overlap, and the worked example says that [60, 100] against [200, 300] resets. That miss is exactly 100, so the example now holds only for allowances below 100, and both texts should say so.

A test should pin the example above on both sides: [50, 90] with measured [92, 132] gives [92, 132] through the three-argument constructor and [92, 95] with an allowance of 5. The boundary deserves its own case: measured [95, 135] with 5 gives [95, 95], while [96, 136] resets in full. A miss from below should be covered too: with 5, measured [8, 48] gives [45, 48]. Last, a negative allowance must throw.

@@ -2,8 +2,11 @@
  * Narrows the shared clock's offset range with one ping measurement, holding the lock of that
  * BinarySearchState; nothing happens while clock is null. With round trip r as lowerBound and
  * server delta d as upperBound, the measured range is [d - r, d]. The stored low and high become
- * the overlap of that range with the current one, or the measured range itself when the current
- * range is empty or they do not overlap. Each run republishes whether the range is non-empty, and
+ * the overlap of that range with the current one. When the two miss each other by no more than
+ * driftTolerance, the current range is first widened by that much on both sides, so that slow
+ * clock drift does not discard what earlier pings found. The measured range itself is stored when
+ * the current range is empty or the miss is larger; driftTolerance is zero unless the caller
+ * gives one. Each run republishes whether the range is non-empty, and
  * calls the handler's onDisconnect when the bounds change.
  */
 package app.connection;
@@ -15,8 +18,19 @@
     public final AbstractHandler handler;
     public final long lowerBound;
     public final long upperBound;
+    // Largest miss between the current and the measured range that still counts as clock drift,
+    // in the unit of the bounds. With zero, every miss resets the range.
+    public final long driftTolerance;
 
     public TimeRangeAction(long lowerBound, long upperBound, AbstractHandler handler) {
+        this(lowerBound, upperBound, handler, 0L);
+    }
+
+    public TimeRangeAction(long lowerBound, long upperBound, AbstractHandler handler, long driftTolerance) {
+        if (driftTolerance < 0) {
+            throw new IllegalArgumentException("driftTolerance < 0");
+        }
+        this.driftTolerance = driftTolerance;
         this.handler = handler;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
@@ -40,11 +54,12 @@
                 long currentMin = timeSyncer.low;
                 long currentMax = timeSyncer.high;
                 // Narrow the current delta range to its overlap with the measured one,
-                // or replace it when there is no overlap.
+                // or replace it when they miss each other by more than driftTolerance.
                 if (currentMin <= currentMax) {
                     // Example: a current range of [50, 90] and a measurement with r 40 and d 100,
                     // giving [60, 100], overlap to [60, 90]. Against [200, 300] the overlap would
-                    // be empty, so the else branch resets the range to [60, 100].
+                    // be empty with a miss of 100, so the else branch resets the range to
+                    // [60, 100] if driftTolerance is below 100.
                     long newMin = Math.max(currentMin, rangeMin);
                     long newMax = Math.min(timeSyncer.high, upperBound);
                     if (newMin <= newMax) {
@@ -55,8 +70,19 @@
                             timeSyncer.high = newMax;
                         }
                     } else {
-                        timeSyncer.low = rangeMin;
-                        timeSyncer.high = upperBound;
+                        // Retry with the current range widened by the tolerated drift. Example:
+                        // [50, 90] against a measured [92, 132] with a tolerance of 5 gives
+                        // [92, 95]. A tolerance of zero never helps here.
+                        long driftMin = Math.max(currentMin - driftTolerance, rangeMin);
+                        long driftMax = Math.min(currentMax + driftTolerance, upperBound);
+                        if (driftMin <= driftMax) {
+                            timeSyncer.low = driftMin;
+                            timeSyncer.high = driftMax;
+                        } else {
+                            timeSyncer.low = rangeMin;
+                            timeSyncer.high = upperBound;
+                        }
+                        // The ranges were disjoint, so the bounds move either way.
                         changed = true;
                     }
                 } else {
